Long-pressing an entry in my columns list does nothing, so the order is fixed and a frequently used column can sit at the bottom. Let a long press bring a column to the top, below the add entry, with a brief confirmation, and keep that order when the list is refreshed.

The long-click callback has an empty body, so the gesture is accepted and ignored. Filling it in is not enough on its own, because loadColumnBean creates a new list and six new ColumnBean objects each time it runs. Any reordering of the displayed list would be lost at the next refresh.

I therefore keep the columns in a field of the fragment, separate from the list handed over for display. The placeholder is still created per load and goes in first, followed by the kept columns in their current order. The loop starts at the number of columns already held, so it creates five on the first load and none afterwards. Remembering only a pinned position would be smaller, but a second long press would then lose the first choice; moving the object itself lets successive presses stack up naturally.

Take a long press on position 4, the entry reading "4篇帖子". At present nothing moves. With the change it goes to position 1, the entries from positions 1 to 3 shift down by one, and a toast says "专栏已置顶". On the next load the present loop runs from 0 to 4 and rebuilds the default order; the new one starts at 5, creates nothing, and the chosen order comes back. Position 0 is the placeholder and must stay there, and position 1 is already at the top, so both return early without a toast.

The callback has to update both the displayed list and the kept one, then notify the adapter. This relies on the adapter drawing from the same list it was constructed with, which is probably so but should be checked on a device. The order lives only as long as the fragment instance. A test should pin down the move from position 4, the two ignored positions, and a reload after a move that still gives six entries in the chosen order.

@@ -66,7 +66,17 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Position 0 is the add placeholder and position 1 is already the top column.
+                if (position <= 1) {
+                    return;
+                }
+                ColumnBean bean = list.remove(position);
+                list.add(1, bean);
+                // Keep the same order for the next refresh.
+                columns.remove(bean);
+                columns.add(0, bean);
+                adapter.notifyDataSetChanged();
+                ToastUtils.showToast("专栏已置顶");
             }
         });
         return adapter;
@@ -83,6 +93,9 @@
     }
 
 
+    // The columns without the add placeholder, in the order the user has arranged them.
+    private final List<ColumnBean> columns = new ArrayList<>();
+
     private void loadColumnBean(int page) {
         List<ColumnBean> mList = new ArrayList<>();
         ColumnBean columnBean = new ColumnBean();
@@ -90,15 +103,17 @@
         columnBean.setAdd(true);
 
         mList.add(columnBean);
-        for (int i = 0; i < 5; i++) {
+        // Only the first load creates the entries; later loads reuse them in their current order.
+        for (int i = columns.size(); i < 5; i++) {
             ColumnBean bean = new ColumnBean();
             bean.setName("丸子君品美食");
             // The counts run from 1 to 5: i = 0 gives "1篇帖子", because i + 1 is added as an int
             // before the text is joined on.
             bean.setCount(i + 1 + "篇帖子");
 
-            mList.add(bean);
+            columns.add(bean);
         }
+        mList.addAll(columns);
 
         datas = mList;
 
